Selecting in the photo grid leaves cells looking wrong. When the selection is replaced, only the one position handed in is refreshed, so any other cell whose state changed (for example a photo deselected from outside the grid) keeps its old enlarged or shrunken look until it scrolls away. Scale animations are not tied to their cell. A recycled cell can keep animating over a different photo. A quick second tap jumps to the far end instead of reversing. Tap callbacks also report the position from bind time rather than the current one. Every cell should always show its real selection state.

Today the adapter keeps a private copy of the selection and exposes one way to change it, setSelectedPhotos(list, position). That method clears the copy, refills it and calls notifyItemChanged for the single position it was given, with a non-empty payload. The surrounding comment admits the consequence: only this position is rebound, and other rows keep their old state until they rebind. The caller also uses this method when an item is removed from the selection elsewhere, passing removed.position. Whatever that position refers to, every photo whose selected state flipped in that call, other than the one at that index, keeps its stale scale and its stale setSelected state. That is the main gap I want to close.

The second problem is how scale animations are owned. scaleAnimator builds a 600 ms ValueAnimator whose update listener writes straight into the ScaleImageView, and zoomIn and zoomOut start it and forget it. Nothing holds a reference, so nothing can cancel it. If the holder is recycled and bound to another photo while the animation runs, the full bind sets the correct scale once. The orphaned animator then keeps overwriting it for the rest of its 600 ms. Two quick taps on the same cell start two animators on the same view. Each starts from a hard-coded 0 or 0.2, so the second tap snaps the image to one end before animating back.

The third problem is small but on the same path. The click listener passes the position captured when the row was bound, and the comment says so. If rows shift without a rebind of that row, the listener gets a stale index. The holder's own getAdapterPosition is the correct value. When it is NO_POSITION, the tap arrives during a pending layout and should simply be ignored.

I want each image holder to own its animation state. It keeps the running animator, the scale it last wrote, and the selection state it last showed. Starting an animation cancels the previous one and starts from the current scale toward the target. So a quick second tap reverses the first animation smoothly: if the first zoom-in reached 0.12 when the user tapped again, the zoom-out runs from 0.12 down to 0. Today it jumps to 0.2 and then runs down. A full bind cancels any running animation and sets the scale immediately, as it does today, using getZoomScale or getReduceScale. The adapter overrides onViewRecycled to cancel the animation of a recycled image holder.

The shown-selection flag is what lets the adapter refresh many rows without double-animating. When setSelectedPhotos rebinds a row with the payload, the holder compares the new selected state with the one it last showed. If they differ, the holder animates toward the new state. If they match, it does nothing, and a running animation continues untouched. A tap works out naturally. The listener returns, the click handler reads the new state and calls zoomIn or zoomOut, which now mark the holder as showing that state. Later in the layout pass the payload rebind triggered by the listener's setSelectedPhotos finds nothing to do. A row changed from outside the grid has no tap animation running. It gets its payload rebind, sees the mismatch and animates on its own.

The result-0 contract needs care. Today a return of 0 means skip the scale animation. Under the new rules the pending payload rebind would see a changed state and animate anyway. To keep the contract, when the listener returns 0 the click handler marks the holder as already showing the current state without animating. That matches today's look: the scale stays where it was until a full bind.

For setSelectedPhotos, I copy the previous selection before replacing it. Then I walk every adapter position and rebind, with the payload, each non-null item whose membership differs between the old and new lists. The null camera placeholder is skipped, since it is never selected. Membership still goes through List.contains and so PhotoItem's equals, as the field comment documents. I deliberately do not switch to a hash set, because nothing guarantees PhotoItem's hashCode agrees with equals. The quadratic walk is fine for a grid of one album and a small selection. The given position is still notified as before if the walk has not already covered it. Existing callers therefore lose nothing, and when it points at an unchanged row, the rebind is harmless because the states match.

Here is one example. The grid holds a camera cell at 0 and photos A, B and C at 1 to 3. A and C are selected, and the caller replaces the selection with just C, passing position 1. Today position 1 is rebound. Under the new lines only positions whose state changed are rebound, and A at 1 is the only one. So a single notify goes out, as before, but the row now animates its scale down if no tap did it. In a second case the selection goes from A and C to nothing, with position 2 given. Today only B at 2 is rebound, and B never changed, so A and C stay enlarged with a stale selected state. Under the new lines positions 1 and 3 are rebound and animate down, and position 2 is also notified for compatibility. Its holder sees no change and does nothing.

Rebinding more rows makes the old habit of reloading the thumbnail on every partial bind wasteful. A payload rebind is always delivered to the holder that already displays that item, because the default item animator reuses the holder when payloads are present. So I load the thumbnail only on a full bind. The comment in bindItem that says the thumbnail reloads has to be rewritten to describe the new partial path, and the class header needs a sentence on the broader refresh and the cancellation.

The payload string stays exactly "make it not empty". It is moved into a constant so that the new loop and the compatibility notify use the same object. SelectableAdapter might inspect payloads, so keeping the value avoids any surprise. The 0 and 0.2 animation endpoints and the 600 ms duration and interpolator stay the same. They move into the holder as constants, because the animation now lives there. zoomIn and zoomOut remain as thin private wrappers taking the holder instead of the view.

Some edge cases. cancel on a ValueAnimator does not fire further update callbacks, so cancelling leaves currentScale at the last value written, which is what the next animation should start from. A full bind records the zoom or reduce scale as the current scale, so a later animation starts from what is actually drawn. Camera holders are unaffected by recycling and by the selection walk.

Callers keep their contract. The listener gets the same two arguments. The activity's own direct call to onImageTapped with position 0 is untouched. setSelectionMode, setHideCheck, setFolder and setListener are unchanged. The only difference callers would notice is that the position argument of onImageTapped is the current adapter position rather than the bind-time one, and that extra rows refresh.

A test should pin down several behaviours. Replacing a selection of two items with an empty list notifies both of their positions and still notifies the passed position. A payload bind with an unchanged state leaves a running animator alone. A full bind cancels it. Recycling cancels it. A listener returning 0 produces no animation even after the later payload bind. A second tap mid-animation starts from the intermediate scale rather than from an endpoint.

@@ -4,7 +4,9 @@
  * from that. Selection is a private copy of the caller's list, set through setSelectedPhotos. Taps
  * go to ImageActionListener, whose int return decides whether a count badge flashes and whether
  * the image scales. Selected images are drawn at the zoom scale, and taps animate the scale
- * between 0 and 0.2.
+ * toward 0.2 or 0, starting from wherever a running animation has left it. When the selection is
+ * replaced, every row whose selected state changed is rebound and animated, not only the tapped
+ * one, and each holder's animation is cancelled when the holder is rebound or recycled.
  */
 package comm.camera.pipnew.SelectImage.a;
 
@@ -38,6 +40,11 @@
 
 public class ImageAdapter extends SelectableAdapter<PhotoItem> {
 
+    /**
+     * Non-empty payload that makes bindItem take its partial path; its value is never read here.
+     */
+    private static final String SELECTION_PAYLOAD = "make it not empty";
+
     private ImageActionListener listener;
     /**
      * Only the value 2 is checked here: it suppresses the camera cell in setFolder.
@@ -79,27 +86,36 @@
         if (holder instanceof ImageViewHolder) {
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
             // Non-empty payloads, as sent by setSelectedPhotos, mean a partial rebind: the
-            // thumbnail reloads but the scale is not reset, so a running animation is not
-            // overridden.
+            // thumbnail is kept, and the scale animates only if the row's selection differs from
+            // what the holder last showed, so a running animation is not restarted.
             imageHolder.bind(item, !payloads.isEmpty(), isSelected(item));
             imageHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time, not the holder's current adapter
-                    // position.
-                    int result = listener.onImageTapped(item, position);
+                    // Uses the holder's current adapter position, since rows may have moved
+                    // since this listener was set.
+                    int adapterPosition = imageHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int result = listener.onImageTapped(item, adapterPosition);
                     // 1 shows the count badge, 0 skips the scale animation
                     if (result == 1) {
                         showCountBadge((ViewGroup) imageHolder.itemView);
                     }
+                    // Selection is read after the listener returns, so it reflects any
+                    // setSelectedPhotos call the listener made.
+                    boolean selected = isSelected(item);
                     if (result != 0) {
-                        // Selection is read after the listener returns, so it reflects any
-                        // setSelectedPhotos call the listener made.
-                        if (isSelected(item)) {
-                            zoomIn(imageHolder.getImageView());
+                        if (selected) {
+                            zoomIn(imageHolder);
                         } else {
-                            zoomOut(imageHolder.getImageView());
+                            zoomOut(imageHolder);
                         }
+                    } else {
+                        // Marking the state as shown keeps the pending partial rebind from
+                        // animating a tap whose animation the listener declined.
+                        imageHolder.markShown(selected);
                     }
                 }
             });
@@ -118,6 +134,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            // A recycled holder is bound to another photo next, so its animation must not keep
+            // writing the old photo's scale into the reused view.
+            ((ImageViewHolder) holder).cancelScaleAnimation();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Null items exist only when setFolder inserts the camera placeholder.
         if (getItem(position) == null) {
@@ -151,11 +177,32 @@
     }
 
     public void setSelectedPhotos(List<PhotoItem> selectedPhotos, final int position) {
+        List<PhotoItem> previous = new ArrayList<>(this.selectedPhotos);
         this.selectedPhotos.clear();
         this.selectedPhotos.addAll(selectedPhotos);
-        // The payload only needs to be non-null so that bindItem takes its partial path; only this
-        // position is rebound, and other rows keep their old state until they rebind.
-        notifyItemChanged(position, "make it not empty");
+        // Every row whose selected state differs between the old and new lists is rebound, so
+        // rows changed from outside the grid do not keep a stale look until they scroll away.
+        // The payload only needs to be non-empty so that bindItem takes its partial path.
+        boolean positionNotified = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PhotoItem item = getItem(i);
+            if (item == null) {
+                // The camera placeholder is never selected.
+                continue;
+            }
+            if (previous.contains(item) != this.selectedPhotos.contains(item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                if (i == position) {
+                    positionNotified = true;
+                }
+            }
+        }
+        // The given position is still rebound as before, even when its state did not change;
+        // its holder then finds nothing to animate.
+        if (!positionNotified) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setListener(ImageActionListener listener) {
@@ -166,27 +213,14 @@
         this.hideCheck = hideCheck;
     }
 
-    private ValueAnimator scaleAnimator(final ScaleImageView imageView, float from, float to) {
-        // Runs for 600 ms and pushes each animated value straight into the view's scale.
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(600);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                imageView.setScale((Float) animation.getAnimatedValue());
-            }
-        });
-        return animator;
-    }
-
-    private void zoomIn(ScaleImageView imageView) {
-        // Animates from 0 to 0.2 when a tap leaves the item selected.
-        scaleAnimator(imageView, 0.0f, 0.2f).start();
-    }
-
-    private void zoomOut(ScaleImageView imageView) {
-        scaleAnimator(imageView, 0.2f, 0.0f).start();
+    private void zoomIn(ImageViewHolder holder) {
+        // Animates toward 0.2 from the current scale when a tap leaves the item selected.
+        holder.animateSelection(true);
+    }
+
+    private void zoomOut(ImageViewHolder holder) {
+        // Animates toward 0 from the current scale when a tap leaves the item unselected.
+        holder.animateSelection(false);
     }
 
     // Flashes the current selection count over the tapped cell and fades it out
@@ -241,7 +275,23 @@
         ImageView checkIcon;
         ScaleImageView imageView;
 
+        private static final float ZOOM_IN_SCALE = 0.2f;
+        private static final float ZOOM_OUT_SCALE = 0.0f;
+        private static final long SCALE_DURATION = 600;
+
         private int imageSize;
+        /**
+         * The animation currently writing into imageView, or null; at most one runs per holder.
+         */
+        private ValueAnimator scaleAnimator;
+        /**
+         * The scale last written into imageView, used as the start of the next animation.
+         */
+        private float currentScale;
+        /**
+         * The selection state the holder last displayed or started animating toward.
+         */
+        private boolean shownSelected;
 
         public ImageViewHolder(View itemView, boolean hideCheck) {
             super(itemView);
@@ -263,11 +313,56 @@
         }
 
         public void bind(PhotoItem photo, boolean isPayload, boolean isSelected) {
-            ThumbnailLoader.load(imageView, photo.path, imageSize, imageSize);
             if (!isPayload) {
-                // A full bind sets the scale at once to match the selection, with no animation.
-                imageView.setScale(isSelected ? ScaleImageView.getZoomScale() : ScaleImageView.getReduceScale());
-            }
+                ThumbnailLoader.load(imageView, photo.path, imageSize, imageSize);
+                // A full bind drops any running animation and sets the scale at once to match
+                // the selection, with no animation.
+                cancelScaleAnimation();
+                setScaleNow(isSelected ? ScaleImageView.getZoomScale() : ScaleImageView.getReduceScale());
+                shownSelected = isSelected;
+            } else if (isSelected != shownSelected) {
+                // A partial bind animates only rows whose selection changed without a tap
+                // animation already heading to the new state.
+                animateSelection(isSelected);
+            }
+        }
+
+        void markShown(boolean selected) {
+            shownSelected = selected;
+        }
+
+        void animateSelection(boolean selected) {
+            shownSelected = selected;
+            animateScaleTo(selected ? ZOOM_IN_SCALE : ZOOM_OUT_SCALE);
+        }
+
+        private void animateScaleTo(float target) {
+            cancelScaleAnimation();
+            // Starting from the current scale lets a quick second tap reverse the first
+            // animation smoothly instead of jumping to the far end.
+            ValueAnimator animator = ValueAnimator.ofFloat(currentScale, target);
+            animator.setDuration(SCALE_DURATION);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setScaleNow((Float) animation.getAnimatedValue());
+                }
+            });
+            scaleAnimator = animator;
+            animator.start();
+        }
+
+        void cancelScaleAnimation() {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+        }
+
+        private void setScaleNow(float scale) {
+            currentScale = scale;
+            imageView.setScale(scale);
         }
 
         public ScaleImageView getImageView() {
